The recipe materials tooltip always draws every material on a single row, one 18-pixel slot per material. A recipe with many materials produces a very wide tooltip that can run off the screen and is hard to read. Long material lists should wrap onto further rows of at most nine slots, the width of an inventory row, and the tooltip's reported size should grow downward to match. Recipes with nine or fewer materials must look exactly as they do now. The availability marks and the cycling item display must behave as before on every row.

Right now the tooltip reports a fixed 20 from method_32661 and materials size times 18 from method_32664. The render loop places material i at x + i * 18 and always at y. Every material therefore sits on one line. Nothing limits how far that line extends: a recipe with twelve materials reports 216 and places the last slot at x + 198. The header comment confirms the single-row design ("as one tooltip row"), so the width limit is simply missing rather than handled somewhere else in the class.

What I want is a grid. Slots fill a row left to right up to a maximum column count, then continue on the next row. Nine columns is the natural choice because it matches an inventory row of 18-pixel slots, which players already read at a glance. Each row keeps the current height of 20, so a single row looks identical to today. The 2 pixels of spare space under each 18-pixel slot already exist in the current height and keep the rows apart.

I will name the three numbers the layout depends on: the 18-pixel slot pitch, the 20-pixel row height and the nine-column limit. They become private static constants. At the moment 18 appears four times and 20 once as bare literals, and the new arithmetic would scatter them further. With names, the size methods and the render loop are guaranteed to agree on the same grid. A mismatch there would make the drawn slots spill outside the reported area.

Two small helpers derive the grid shape from the material count. The column count is the material count capped at nine. The row count is the material count divided by nine, rounded up, and never less than one. That floor matters for an empty material list. Today such a recipe reports a height of 20 and a width of 0. Without the floor, the rounded-up division would give zero rows and change the reported height to 0. With the floor, an empty list still reports 20 high and 0 wide, exactly as now. The column count naturally gives 0 for an empty list, so the width is preserved without special handling.

In the render loop, the slot position comes from the index. The column is i modulo nine and the row is i divided by nine. The x offset is the column times the slot pitch and the y offset is the row times the row height. I compute slotX and slotY once per material and pass them to all three drawing calls: the item, its count decoration and the availability mark. The mark's comment says it sits at the slot's top-left corner, and that stays true because it uses the same slotX and slotY as the item.

Some behaviour must not move. The loop still walks materials in index order. The single counted map is still handed to menu.hasMaterials for each material in turn, so whatever earlier materials record there is still visible to later ones, as the comment in the render method describes. getDisplayStack is still keyed by the material index, not by screen position. The once-per-second cycling and the cached displayStacks entries are therefore untouched. I keep getMaterials as the source of the count in the size helpers, as the present size method does, rather than switching to displayStacks. The two lists have the same length after construction, but the recipe is the authority.

I considered shrinking slots or scaling the tooltip down for long lists instead of wrapping. That would make item icons and counts unreadable and would need pose manipulation this class does not do today. I also considered computing a column count from the available screen width. The tooltip component is only given a Font when asked for its size, so it has no screen width to work from. A fixed, familiar column limit is the predictable option. I also leave the last row left-aligned instead of centring it. That keeps each slot's position a plain function of its index, which is easier to reason about when matching marks to items.

Two examples. With three materials, today's code reports 20 high and 54 wide, with slots at x, x + 18 and x + 36, all at y. The new code gives three columns and one row, so 20 high and 54 wide with the same three positions: no visible change. With twelve materials, today's code reports 20 by 216 with slot 11 at x + 198. The new code gives nine columns and two rows, so 40 high and 162 wide. Indices 0 to 8 fill the first row at y. Index 9 lands at x, y + 20, and index 11 at x + 36, y + 20. Exactly nine materials give 162 by 20 in one row. Ten give 162 by 40, with a lone slot at the start of the second row.

The only caller constructs the tooltip with a menu and a recipe holder's value, and that signature does not change. Nothing outside this class needs to adapt, other than the tooltip being taller and narrower for long recipes, which is the point. The header comment has to be corrected so it no longer claims a single row.

A test should pin down the reported sizes for 0, 1, 9, 10 and 18 materials: 20 by 0, 20 by 18, 20 by 162, 40 by 162 and 40 by 162. It should also check that the slot for index i is drawn at column i modulo nine and row i divided by nine. Separately, it should confirm that hasMaterials still receives the materials in index order with one shared map.

@@ -1,6 +1,7 @@
 /*
- * Draws a recipe's materials as one tooltip row, with one 18-pixel slot per material showing its
- * count and a mark for whether the menu reports enough of it. displayStacks holds one cached stack
+ * Draws a recipe's materials as a grid of tooltip rows, at most MAX_COLUMNS slots to a row, with one
+ * 18-pixel slot per material showing its count and a mark for whether the menu reports enough of it.
+ * Materials fill each row left to right in index order before wrapping. displayStacks holds one cached stack
  * per material index and is sized to the material list in the constructor. getDisplayStack
  * rebuilds an entry only when the second changes. Each render makes a new counted map and shares
  * it across the materials in order.
@@ -29,6 +30,14 @@
     private final WorkbenchMenu menu;
     private final WorkbenchContructingRecipe recipe;
     private final List<DisplayStack> displayStacks;
+
+    // Horizontal distance between slot origins.
+    private static final int SLOT_SIZE = 18;
+    // Vertical distance between row origins; one row is this tall.
+    private static final int ROW_HEIGHT = 20;
+    // Slots per row before the materials wrap onto the next row, matching an inventory row.
+    private static final int MAX_COLUMNS = 9;
+
     public ClientWorkbenchRecipeTooltip(WorkbenchMenu menu, WorkbenchContructingRecipe recipe){
         this.menu = menu;
         this.recipe = recipe;
@@ -39,12 +48,22 @@
 
     @Override
     public int method_32661(Font font) {
-        return 20;
+        return rows() * ROW_HEIGHT;
     }
 
     @Override
     public int method_32664(Font font) {
-        return recipe.getMaterials().size() * 18;
+        return columns() * SLOT_SIZE;
+    }
+
+    // Number of slots in the widest row: all materials up to MAX_COLUMNS, or 0 for an empty recipe.
+    private int columns() {
+        return Math.min(recipe.getMaterials().size(), MAX_COLUMNS);
+    }
+
+    // Number of rows needed, rounded up; never less than one so an empty recipe keeps one row's height.
+    private int rows() {
+        return Math.max(1, (recipe.getMaterials().size() + MAX_COLUMNS - 1) / MAX_COLUMNS);
     }
 
     @Override
@@ -55,14 +74,17 @@
         var materials = recipe.getMaterials();
         for (int i = 0; i < materials.size(); i++) {
             StackedIngredient material = materials.get(i);
+            // Material i sits in column i % MAX_COLUMNS of row i / MAX_COLUMNS.
+            int slotX = x + (i % MAX_COLUMNS) * SLOT_SIZE;
+            int slotY = y + (i / MAX_COLUMNS) * ROW_HEIGHT;
             ItemStack copy = getDisplayStack(i, material);
-            graphics.method_51445(copy, x + i * 18, y);
-            graphics.method_51431(font, copy, x + i * 18, y);
+            graphics.method_51445(copy, slotX, slotY);
+            graphics.method_51431(font, copy, slotX, slotY);
             boolean check = menu.hasMaterials(material, counted);
 
             // The mark sits at the slot's top-left corner: u 246 when the material is available, u
             // 240 otherwise.
-            graphics.method_25290(RenderPipelines.field_56883, DecomakerScreen.DECOMAKER_TEXTURE, x + i * 18, y, check ? 246.0F : 240.0F, 40.0F, 6, 5, 256, 256);
+            graphics.method_25290(RenderPipelines.field_56883, DecomakerScreen.DECOMAKER_TEXTURE, slotX, slotY, check ? 246.0F : 240.0F, 40.0F, 6, 5, 256, 256);
 
         }
     }
